Parking data that holds no list at all is treated as good data. When the service answers with a null response, or one whose list is missing, the load of parks, park-and-ride sites or ride-sharing parks is reported as ready and the useless answer is cached. Reading the cache then claims a hit although nothing usable came out of it, so a screen can stay empty with no sign that a fresh load is needed.

Such a response should be reported as empty and leave the loaded and cached data alone. A cached string without a list should count as not in the cache. Cached empty lists still count as found.

The three loaders decide between empty and ready with one test each. In callRideSharingParks the empty branch needs a non-null response, a non-null list and a size of zero, all joined by &&. The comment above that test says a missing list falls through to the success branch, and the method's documentation spells out the consequence: anything else, including a null response, is stored as raw, applied, written to the cache under RSPARKS and reported as ready. The least useful answers the service can give are therefore handled as successes.

The cache readers have the matching weakness. getParkFromCache checks that the stored string is neither null nor empty, parses it, passes the result to onSuccessParks and sets isInCache to true whatever came out. getRideSharingParkFromCache and getPrFromCache do the same with their own types. The return value says that a string existed, while a method with this name and a boolean result is probably read by callers as saying that data is available.

Together these make the fault last. A null response is probably serialized as the four characters null. That string is not empty, so a later read parses it, most likely gets a null object and still returns true. If a caller skips the network whenever the reader returns true, which is the natural use, the bad entry keeps the screen empty until something replaces it.

Take a null response in callParks as the first example. Today parks != null is false, the whole && chain is false, and the empty branch with its onDataEmpty call is skipped. With the test written as null response, or missing list, or size zero, joined by ||, the first operand is true and onDataEmpty is sent. A response object whose getParks() returns null goes the same way on the second operand. A list with three parks makes all three operands false, so it continues to the ready path as it does now, and a list of size zero is still empty.

For the cache, take a stored string of {} under PARKS. It should parse to a Parks object with no list. Today isInCache becomes true and the method returns true. With the call to onSuccessParks and the assignment placed behind a check that raw and raw.getParks() are both non-null, the method returns false and applies nothing. A stored response with an empty list still passes that check, so it is applied and returns true as before. I keep that case deliberately, because an empty list is a real answer and a missing one is not.

I fix both sides because neither is enough alone. Changing only the loaders stops new bad entries from being written but leaves those already on devices reporting a hit. Changing only the readers makes old entries harmless, yet the loaders would go on announcing ready for nothing and overwriting a good cached response with a useless one.

I considered reporting a missing list through onDataError. That callback is given error.getMessage() from a RetrofitError in the failure path, and here the request itself succeeded, so I would have to invent a message that might end up on a screen. onDataEmpty already means that the service answered and there is nothing to show. The service may also leave the list out when it has no entries, in which case empty is exactly right.

I also considered moving the decision into the onSuccess methods and having them return whether they applied anything. They are public and return nothing today, and the loaders need the decision before they store the raw response, so the check would come too late for them. Plain conditions at the six points of use are short, and each type has its own getter, with getParkandrides() for the park-and-ride sites, so a shared helper would save little.

Some effects are noticeable. A listener that used to hear onDataReady after a listless response now hears onDataEmpty, and the raw object from the previous load is no longer overwritten by it. The onSuccess methods also stop receiving listless responses from these two routes; whether onSuccessParks has a side effect in that case that someone relies on still has to be checked, though acting on an absent list is hard to justify. Contents creates a ParkManager and hands it out through getParkManager(), so data already loaded is probably shared between screens, which is one more reason to leave it alone when an answer carries nothing. Two documentation comments and the inline comment on the fall-through become false and need rewriting.

Tests should pin down, for each of the three types, that a null response and a response without a list both lead to onDataEmpty with no cache write, and that a list with one entry still leads to onDataReady. On the cache side they should cover null, {} and an empty list, expecting false, false and true, and check that after the first two the previously loaded entries are still there.

@@ -89,8 +89,9 @@
 	/**
 	 * Reads the JSON cached for this network under the key PARKS and runs it through
 	 * onSuccessParks, the same path a network response takes, but notifies no listener. Returns
-	 * true as soon as a non-empty cached string exists; the raw response field stays unset on this
-	 * path.
+	 * true only when the cached string parses to a response that carries a list, even an empty
+	 * one; otherwise nothing is applied and the result is false, as if nothing were cached. The
+	 * raw response field stays unset on this path.
 	 */
 	public boolean getParkFromCache(int networkId){
 		boolean isInCache = false;
@@ -98,8 +99,12 @@
 		if (cacheResult != null && !cacheResult.isEmpty()){
 		
 			Parks raw = (Parks) Tools.getObjectFromJsonString(Parks.class, cacheResult);
-			onSuccessParks(raw);
-			isInCache = true;
+			// A cached response without a list holds nothing to apply, so it is a miss and the
+			// caller can still load from the network.
+			if (raw != null && raw.getParks() != null){
+				onSuccessParks(raw);
+				isInCache = true;
+			}
 		}
 		return isInCache;
 	}
@@ -112,8 +117,11 @@
 		String jsonString = CacheWebService.getQueryResult(networkId, "RSPARKS");
 		if (jsonString != null && !jsonString.isEmpty()){
 			RideSharingParks raw = (RideSharingParks) Tools.getObjectFromJsonString(RideSharingParks.class, jsonString);
-			onSuccessRideSharingParks(raw);
-			isInCache = true;
+			// No list in the cached response: a miss, as in getParkFromCache.
+			if (raw != null && raw.getParks() != null){
+				onSuccessRideSharingParks(raw);
+				isInCache = true;
+			}
 		}
 		return isInCache;
 	}
@@ -126,8 +134,11 @@
 		String jsonString = CacheWebService.getQueryResult(networkId, "PARKANDRIDE");
 		if (jsonString != null && !jsonString.isEmpty()){
 			ParkAndRides raw = (ParkAndRides) Tools.getObjectFromJsonString(ParkAndRides.class, jsonString);
-			onSuccessParkAndRide(raw);
-			isInCache = true;
+			// No list in the cached response: a miss, as in getParkFromCache.
+			if (raw != null && raw.getParkandrides() != null){
+				onSuccessParkAndRide(raw);
+				isInCache = true;
+			}
 		}
 		return isInCache;
 	}
@@ -228,10 +239,10 @@
 
 	/**
 	 * Fetches ride-sharing parks asynchronously. Failure sends the error message to both the
-	 * callback and the listener. An empty list sends onDataEmpty and leaves current data
-	 * untouched. Anything else, including a null response, is stored as raw, applied through
-	 * onSuccessRideSharingParks, written to the cache under RSPARKS for the current network and
-	 * reported as ready.
+	 * callback and the listener. A null response, a missing list or an empty list sends
+	 * onDataEmpty and leaves both the current data and the cache untouched. A response with
+	 * entries is stored as raw, applied through onSuccessRideSharingParks, written to the cache
+	 * under RSPARKS for the current network and reported as ready.
 	 */
 	public void callRideSharingParks(final Context c, final ManagerListener callback){
 		Contents.get().getInstantService().getRideSharingParks(new Callback<RideSharingParks>() {
@@ -249,10 +260,10 @@
 			@Override
 			public void success(RideSharingParks ridesharingparks, Response response) {
 				
-				// The empty case needs a non-null response with a non-null list of size zero; a
-				// missing list falls through to the success branch.
-				if (ridesharingparks != null && ridesharingparks.getParks() != null
-						&& ridesharingparks.getParks().size() == 0){
+				// A null response or a missing list has nothing to show and must not reach the
+				// cache, so both count as empty just like a list of size zero.
+				if (ridesharingparks == null || ridesharingparks.getParks() == null
+						|| ridesharingparks.getParks().size() == 0){
 					if (callback != null){
 						callback.onDataEmpty();
 					}
@@ -302,8 +313,9 @@
 			@Override
 			public void success(Parks parks, Response response) {
 				
-				if (parks != null && parks.getParks() != null
-						&& parks.getParks().size() == 0){
+				// A null response or a missing list counts as empty too.
+				if (parks == null || parks.getParks() == null
+						|| parks.getParks().size() == 0){
 					if (callback != null){
 						callback.onDataEmpty();
 					}
@@ -364,8 +376,9 @@
 			@Override
 			public void success(ParkAndRides parks, Response response) {
 				
-				if (parks != null && parks.getParkandrides() != null
-						&& parks.getParkandrides().size() == 0){
+				// A null response or a missing list counts as empty too.
+				if (parks == null || parks.getParkandrides() == null
+						|| parks.getParkandrides().size() == 0){
 					if (callback != null){
 						callback.onDataEmpty();
 					}
